The playback and blend screen grabs the shared audio source once, when it is created, and keeps using that object for as long as the screen lives. The main screen can quit that source, and the holder then probably hands out a fresh one. If the user comes back to this screen, the playback panel and the auto blend and shuffle buttons still act on the old, quit source: the toggles and their toasts do nothing to what is actually playing. The screen should always work on the source the holder currently provides.

Today onCreate fetches the source with AudioSourceHolder.getInstance().getSource(this) into a final local. It builds a PlaybackPanel over that object and its shuffleSpeed, and both click listeners capture the local. The comment there says it is the same instance the main screen starts, stops and quits. Nothing ever asks the holder again. An activity left on the back stack, or a screen kept alive by the back stack, keeps the object it saw first, long after that object may have been quit.

The main screen starts this activity with a plain startActivity call, so this screen sits on top of the main screen. The user can go back, quit playback there, start it again and come back here. A restored instance is not guaranteed to be recreated, and onResume is the point where it becomes active again. In onResume the code only calls super.onResume and the empty resumePanels, so it never notices that the holder now serves a different source.

Take an example. At creation the holder returns instance A. Later the main screen quits A, and the holder probably builds instance B on the next getSource call. Under the present lines, a tap on the auto blend button calls A.autoBlend.toggleAutoBlend(), and showToast reports A's answer. B, the source that is playing, is untouched, and the panel still shows A's shuffleSpeed. Under the new lines, onResume asks the holder, gets B, sees that B is not A, and builds a new panel over B and B.shuffleSpeed. The tap then toggles B.autoBlend and shows B's result.

The fix keeps the source in a field instead of a final local, and adds one private method that wires the screen to whatever the holder currently returns. It calls getSource(this). If the result is the same object as the field, it does nothing. Otherwise it stores the new object and builds a fresh PlaybackPanel over it. onCreate calls it for the first wiring. onResume calls it before resumePanels, and each click handler calls it right before toggling. The check on every tap covers the case where the source changes while this screen stays in front. That is probably rare, because quitting normally happens on the main screen, but the check costs one holder lookup. The listeners read the field, so they always act on the source the method last stored.

I considered rebuilding the panel on every resume without the identity check, but that would pile up panels for no reason. The holder returns the same instance in the common case, including the onResume that follows onCreate directly. With the identity comparison, a normal create-then-resume builds exactly one panel, as today. Another route is to keep the panel in a field and rebind it. That would need some rebinding call on PlaybackPanel that nothing here uses, so building a new one is the honest choice. The file already treats the panel as something built for its own wiring and dropped.

A new panel over the same layout probably replaces the old panel's view listeners, since those are set per view. Any observers the old panel hung on the quit source probably stay attached to an object that no longer changes. That is harmless but still has to be checked against PlaybackPanel's constructor. The bindings group and its clear in onDestroy stay as they are. pausePanels keeps its public signature and stays empty. The toasts keep showing exactly what the toggle methods return. The only difference a caller or user notices is which source they come from.

The header comment says the screen creates a panel over the shared source. It should now say that the screen follows the holder's current source and rebuilds the panel when that source changes. The comment in onCreate about declaring the local final for capture would become false, so it has to go. The shuffle listener's comment about using the same autoBlend object as the button above stays true, because both now read the same field.

One edge case is a holder that returns a new instance on every call. The screen would then rebuild the panel on each resume and each tap. I expect that is probably not how the holder behaves, since the main screen relies on one shared instance to start, stop and quit, but it is worth confirming. Another is a tap that arrives before onResume. That cannot happen in practice, and onCreate has already filled the field anyway.

A test should pin down three things. First, with the holder returning A and then B, resuming the screen wires the panel to B and an auto blend tap toggles B, not A. Second, when the holder keeps returning A, repeated resumes build no extra panel. Third, when the holder swaps to B while the screen is in front, the next shuffle tap toggles B's shuffle and its toast shows B's returned value.

@@ -1,9 +1,11 @@
 /*
  * Playback and blend screen. It creates a PlaybackPanel over the shared audio source with its
  * shuffleSpeed value, and wires two buttons that toggle the source's auto blend and shuffle,
- * showing each toggle's return value as a toast. The panel is built for its own wiring and not
- * kept in a field. Like the other tab screens, it keeps the window on and routes the volume keys
- * to the music stream.
+ * showing each toggle's return value as a toast. The screen follows the source the holder
+ * currently hands out: on resume and before each toggle it asks the holder again, and when the
+ * source has been replaced (for instance after the main screen quit the old one) it builds a new
+ * panel over the live source. The panel is built for its own wiring and not kept in a field. Like
+ * the other tab screens, it keeps the window on and routes the volume keys to the music stream.
  */
 package com.belmero.echovoxx;
 
@@ -20,11 +22,27 @@
 
 public class RightTabActivity extends Activity {
   private final BindingGroup bindings = new BindingGroup();
+  // The source the panel and the buttons are currently wired to.
+  private MainAudioSource source;
 
   public void pausePanels() {
   }
 
   private void resumePanels() {
+  }
+
+  /**
+   * Asks the holder for its current source and, when it is not the one this screen is wired to,
+   * stores it and builds a new playback panel over it, so the panel and both buttons act on the
+   * source that is actually live.
+   */
+  private void attachCurrentSource() {
+    MainAudioSource current = AudioSourceHolder.getInstance().getSource(this);
+    if (current == source) {
+      return;
+    }
+    source = current;
+    new PlaybackPanel(this, source, source.shuffleSpeed);
   }
 
   @Override
@@ -36,16 +54,16 @@
     AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
     manager.setMode(AudioManager.MODE_NORMAL);
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
-    // Declared final so the click listeners below can capture it; it is the same instance the main
-    // screen starts, stops and quits.
-    final MainAudioSource source = AudioSourceHolder.getInstance().getSource(this);
-    new PlaybackPanel(this, source, source.shuffleSpeed);
+    // The source is the same instance the main screen starts, stops and quits; it is kept in a
+    // field and refreshed from the holder whenever it may have been replaced.
+    attachCurrentSource();
     findViewById(R.id.tabRight_buttonAutoBlend).setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The value returned by toggleAutoBlend goes straight to showToast as the message
-            // text.
+            // Make sure the toggle reaches the live source, then pass the value returned by
+            // toggleAutoBlend straight to showToast as the message text.
+            attachCurrentSource();
             StorageDirs.showToast(RightTabActivity.this,
                 source.autoBlend.toggleAutoBlend());
           }
@@ -57,6 +75,7 @@
           public void onClick(View view) {
             // Toggles shuffle on the same autoBlend object and shows its returned value, like the
             // button above.
+            attachCurrentSource();
             StorageDirs.showToast(RightTabActivity.this,
                 source.autoBlend.toggleShuffle());
           }
@@ -79,6 +98,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    attachCurrentSource();
     resumePanels();
   }
 }
